The stock exercise view strategy answers most questions with bare literals. Its two background getters return 0, five hooks return false, and the auto-order getter returns a null Boolean. What these values stand for is either explained in a stray comment at one return or not explained at all, so anyone subclassing it has to guess whether 0 or false is a real answer or "nothing here". Make the meaning of each of these answers readable where it is given and explained once. Every method must keep returning exactly what it returns today, and existing callers must not need to change.

This class is the do-nothing strategy that people extend when they want to change one or two things about how a paper is displayed. Its content is therefore almost entirely its return values, and those are written as raw literals. A reader who opens getPaperBackground finds return 0 and nothing more. A reader who opens showScoreDialog finds return false. Whether these are real answers or placeholders for "nothing to offer" has to be worked out from elsewhere.

The existing comments show that this was already felt as a gap, but they close it unevenly. getHeaderBackground carries a remark that 0 stands in place of a resource id, while getPaperBackground returns the same 0 for the same reason without a word. The auto-order getter has a remark about its boxed null being a third state. The hooks that return false have no local explanation, only a mention in the comment at the top of the file. The cause is that the meaning is attached to individual return statements instead of to the values themselves.

The plain remedy is to give each special value a name and document it once. I settle on three private constants: NO_BACKGROUND for the int 0, NOT_HANDLED for the boolean false, and AUTO_ORDER_UNSPECIFIED for the null Boolean. Each return then says what it means, and the two remarks inside method bodies have nothing left to add, so their content moves to the constants' own documentation, where it covers every method that uses the value.

Repeating the comment in each method would be the smaller step, but it would spread the same sentence over two background getters and five hooks, and such copies drift apart. Replacing the null Boolean with FALSE would read more simply, yet it would change the answer: null is distinct from both true and false, and whoever consumes the value probably treats it as "no preference". That is a difference in behaviour, and this work is only about readability.

I also leave the null returned for element lists, dialogs and the list adapter as a bare null. For an object reference, null already reads as "none supplied", so a name would only add a detour. The Boolean is the exception, because a reader expects a flag to have two states and can easily take the null for a mistake. Swapping the null lists for empty ones is out as well, since a consumer may well distinguish the two.

The name NOT_HANDLED needs some care. What I can state from the code is that these hooks do nothing: afterBuildPaper performs no work, and showScoreDialog, showCommitConfirmDialog, showExitConfirmDialog and showDefaultSummaryDialog show no dialog before answering false. The consumer probably falls back to its own behaviour on that answer, but I do not want to promise it in the documentation. So the text on the constant describes only what the hook itself did, which is nothing.

Concretely, getPaperBackground() gives 0 under the present lines, and with NO_BACKGROUND declared as 0 it still gives 0. getHeaderElasticViewAutoOrder() gives null now and gives null afterwards, because the constant has type Boolean and the method returns Boolean, so nothing is unboxed on the way. That last point is the one trap: declaring the constant as a primitive would not compile, and assigning it to a primitive boolean later would throw a NullPointerException. Its documentation therefore warns against unboxing.

The comment at the top of the file has to follow. It lists 0, false and null as the fixed values, and it says that no fields are kept. Once the class declares constants, that second statement is no longer literally true. What matters there is that an instance holds no state, which is why one instance can serve any number of papers, so I reword it to say that the constants are the only fields and no instance state is kept. The conclusion about sharing an instance holds unchanged.

Keeping the constants private means that the class offers nothing new to the outside. A subclass that wants to give the same answers can call the inherited method or write the literal, as it does now. Widening them to protected would be convenient for overriders, but it would turn the names into something others depend on, and nothing here calls for that. The exercise tests that build a plain new DefaultViewImpl() and hand it to setExerciseScene are unaffected, since no constructor or signature changes.

A test worth having pins the values and not the names: both background getters equal 0, each of the five hooks is false, and the auto-order answer is null, checked with a null assertion so that a later change to FALSE does not slip through. The hooks can be called with null arguments for this purpose, because their bodies never touch the activity or the paper. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of IViewStrategy that a caller can subclass and override
  * selectively. Apart from the header title, which is read from the paper, every method returns a
- * fixed value: 0 for background resources, false for the dialog and after-build hooks, and null
- * for element lists, dialogs, the auto-order flag and the list adapter. No fields are kept, so one
+ * fixed value: NO_BACKGROUND for background resources, NOT_HANDLED for the dialog and after-build
+ * hooks, AUTO_ORDER_UNSPECIFIED for the auto-order flag, and null for element lists, dialogs and
+ * the list adapter. The constants are the only fields and no instance state is kept, so one
  * instance can serve any number of papers.
  */
 package com.nd.up91.module.exercise.strategy;
@@ -28,6 +29,24 @@
 public class DefaultViewImpl implements IViewStrategy {
 
     /**
+     * Given for a background when there is none to offer. Zero is never a valid Android resource
+     * id, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Answer of a hook that did nothing. The hooks in this class show no dialog and perform no
+     * work after the paper is built.
+     */
+    private static final boolean NOT_HANDLED = false;
+
+    /**
+     * Auto-order answer of a strategy that states no preference. It is deliberately a null
+     * Boolean, a third state distinct from true and false, and must not be unboxed.
+     */
+    private static final Boolean AUTO_ORDER_UNSPECIFIED = null;
+
+    /**
      * Does nothing with the activity; a subclass may override it.
      */
     @Override
@@ -43,13 +62,12 @@
 
     @Override
     public int getHeaderBackground() {
-        // 0 is returned here in place of a resource id.
-        return 0;
+        return NO_BACKGROUND;
     }
 
     @Override
     public boolean afterBuildPaper(FragmentActivity activity, Paper paper) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
@@ -59,13 +77,12 @@
 
     @Override
     public Boolean getHeaderElasticViewAutoOrder() {
-        // Returns a boxed null, a third state distinct from true and false.
-        return null;
+        return AUTO_ORDER_UNSPECIFIED;
     }
 
     @Override
     public int getPaperBackground() {
-        return 0;
+        return NO_BACKGROUND;
     }
 
     @Override
@@ -85,22 +102,22 @@
 
     @Override
     public boolean showScoreDialog(FragmentActivity activity, Paper paper) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean showCommitConfirmDialog(FragmentActivity activity, Paper paper) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean showExitConfirmDialog(FragmentActivity activity, Paper paper) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean showDefaultSummaryDialog(FragmentActivity activity, Paper paper) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
